The settings screen holds the user's choices only in memory until Save is confirmed, but it does not keep them when the activity is recreated, for example when the device is rotated. After recreation, each row's selected or normal background is rebuilt from the stored preferences, while the checkbox can come back with the unsaved value. The row then looks selected while its box is unchecked, or the reverse. A confirmation dialog that is open at that moment is left attached to the destroyed window. Unsaved choices should survive recreation with rows, checkboxes and repeat count in agreement, and no dialog should outlive the screen.

The screen keeps five checkbox flags and a repeat count in memory and writes them to the WORDSTUDY preferences only in saveSettings. The rows, checkboxes and seek bar it shows are set up in loadSettings, which runs from onCreate. For each index it reads CHECK_n from the preferences, defaulting to true. It sets the row background for indices 0 to 3 to language_select_select or language_select_normal, and sets the checkbox. It then reads REPEATCHECK into repeatCount and pushes that value into the seek bar before attaching the listener.

That works on the first start. It breaks when Android recreates the activity, for instance on rotation while the user is in the middle of editing. onCreate runs again, and loadSettings rebuilds every background and the repeat count from the stored preferences. Afterwards the framework's own view state restore probably puts the CheckBox and SeekBar back to what they showed before. Both have ids from the layout, and both normally save their checked state and progress. The row backgrounds are plain drawables that nobody saves. The two halves of each row then disagree.

A concrete case: CHECK_1 is stored as true and REPEATCHECK as 0. The user taps row 1, so its box is unchecked and its background becomes language_select_normal. The user drags the bar to 2, then rotates. Today loadSettings paints row 1 with language_select_select and checks its box. repeatCount becomes 0. The restore then probably unchecks box 1 again. Row 1 now looks selected with an empty box. The next tap on it goes through the isChecked test in the click handling and flips both to selected and checked, which is the opposite of what the user meant.

The repeat count has a similar weakness. Whether repeatCount ends up as 2 or 0 depends on whether the framework's setProgress during restore calls back into seekBarListener. The listener comment says the field tracks every progress change, so it probably does. Even so, I do not want the value that saveSettings writes to depend on that ordering.

The fix is to save the unsaved edits explicitly and feed them back into loadSettings. In onSaveInstanceState I store a boolean array with the current isChecked of all five boxes, and repeatCount as an int, under two private bundle keys. loadSettings gets the saved Bundle as a parameter. When the Bundle holds a check array of the right length, each row takes its flag from there. Otherwise it takes the flag from the preferences with the same true default as before. The same flag then drives both the background and the checkbox, so they agree again. When the Bundle holds a repeat value, repeatCount comes from it instead of REPEATCHECK. In the example, the saved array is true, false, true, true, true and the repeat value is 2. After rotation row 1 is painted language_select_normal with an unchecked box, the bar is set to 2 and repeatCount is 2. If the framework restore later re-applies the same checkbox and progress values, nothing changes.

I considered reading the checkboxes in onRestoreInstanceState and repainting the backgrounds there. That relies on the framework having restored the views already, and it splits row setup across two places. Passing the Bundle into loadSettings keeps one source for each row's look. It also leaves the first-start path exactly as it is: with a null Bundle every value still comes from the preferences. loadSettings is private, so the new parameter does not affect other classes, and onCreate is the only place that needs to pass savedInstanceState along.

These bundle entries are not persistent storage. They live only in the instance state, and the WORDSTUDY keys and their meaning stay as they are. Nothing is written to the preferences except through saveSettings. A user who rotates and then leaves without saving still loses the edits, as today.

The length check on the array guards against a Bundle whose check array does not have one entry per checkbox. In that case the code falls back to the preferences rather than indexing past the end. containsKey on the repeat entry does the same job for the int, because getInt would otherwise quietly give 0 and override a stored REPEATCHECK.

The second part of the problem is the dialog. showDialog builds a non-cancelable AlertDialogBuilder dialog and keeps it in the dialog field, and onDestroy does nothing but call super. If the confirmation dialog is open when the activity is recreated, its window belongs to the dead activity and leaks. SettingClickListener also calls showDialog a second time with a null negative text, probably to report the save. If the first dialog is still up at that point, the field is overwritten and the first dialog is never tracked again.

So showDialog first dismisses any previous dialog that is still showing, which means the field always refers to the only live one. onDestroy dismisses it if it is showing and clears the field before calling super. I do not try to reopen the dialog after recreation. The saved edits are kept, so the user just taps the save button again, and that is simpler and safer than guessing which of the two dialogs was open.

I also update the comments that the new behaviour affects. The loadSettings comment now says that saved instance state takes priority over the preferences. The comment on onDestroy's new job explains why the dialog is closed there.

A test should toggle a row and move the seek bar, then recreate the activity. It should check that each row's background resource matches its checkbox and that repeatCount equals the bar's progress. It should then confirm save and check that CHECK_n and REPEATCHECK hold the edited values. A second case is a fresh start with stored preferences and no saved state, which must still show exactly what the preferences hold. A third is recreating the activity while the confirmation dialog is open: no leaked window, and the dialog field is null after onDestroy.

@@ -30,6 +30,9 @@
 
 public class WordStudySettingActivity extends Activity {
 	private static final String TAG = WordStudySettingActivity.class.getSimpleName();
+	// Instance state keys for edits that have not been committed by saveSettings yet.
+	private static final String STATE_CHECKS = "state_checks";
+	private static final String STATE_REPEAT = "state_repeat";
 	SharedPreferences preferences = null;
 	/**
 	 * Indices 0 to 3 are the language rows, which also swap their background; index 4 only has a
@@ -92,11 +95,16 @@
 	
 	/**
 	 * Views are found by the names select_n and check_n through getIdentifier, and every CHECK key
-	 * defaults to true, so on first use all rows start selected.
-	 */
-	private void loadSettings() {
+	 * defaults to true, so on first use all rows start selected. When the activity is recreated,
+	 * the unsaved flags and repeat count in savedState win over the stored preferences, so each
+	 * row background and its checkbox come from the same value.
+	 */
+	private void loadSettings(Bundle savedState) {
 		
 		preferences = getSharedPreferences("WORDSTUDY", MODE_PRIVATE);
+		boolean[] savedChecks = null;
+		if (savedState != null)
+			savedChecks = savedState.getBooleanArray(STATE_CHECKS);
 		SettingClickListener settingClickListener = new SettingClickListener(this);
 		
 		// set onclick listener to select buttons
@@ -113,7 +121,11 @@
 		for (int index = 0; index < 5; index++) {
 			String text = "check_" + index;
 			String key = "CHECK_" + index;
-			boolean checked = preferences.getBoolean(key, true);
+			boolean checked;
+			if (savedChecks != null && savedChecks.length == checkBoxes.length)
+				checked = savedChecks[index];
+			else
+				checked = preferences.getBoolean(key, true);
 			int id = getResources().getIdentifier(text, "id", getPackageName());
 			checkBoxes[index] = (CheckBox) findViewById(id);
 			// Row 4 has no select background, so only its checkbox reflects the flag.
@@ -127,7 +139,10 @@
 		}
 		
 		// repeat count
-		repeatCount = preferences.getInt("REPEATCHECK", 0);
+		if (savedState != null && savedState.containsKey(STATE_REPEAT))
+			repeatCount = savedState.getInt(STATE_REPEAT);
+		else
+			repeatCount = preferences.getInt("REPEATCHECK", 0);
 		SeekBar repeatBar = (SeekBar) findViewById(R.id.repeat_seekbar);
 		// The listener is attached after setProgress, so the initial value is not reported back;
 		// repeatCount already holds it.
@@ -147,6 +162,9 @@
 	 */
 	final void showDialog(String message, String onOkMessage,
 			String onDismissMessage) {
+		// Only the latest dialog is tracked, so close any earlier one before replacing it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
 		dialogBuilder.setMessage(message)
 				.setPositiveButton(onOkMessage,
@@ -177,7 +195,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		loadSettings();
+		loadSettings(savedInstanceState);
 		
 		caulyAdView = (AdView) findViewById(R.id.ad);
 		googleAdView = (com.google.ads.AdView) findViewById(R.id.adView);
@@ -195,7 +213,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved edits so a recreated screen shows the same choices.
+		boolean[] checks = new boolean[checkBoxes.length];
+		for (int index = 0; index < checkBoxes.length; index++)
+			checks[index] = checkBoxes[index].isChecked();
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putInt(STATE_REPEAT, repeatCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would stay attached to this destroyed window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 		super.onDestroy();
 	}
 
